The value-labels dialog writes the text "value = \"label\"" in four separate places: twice when it fills the list, and twice more when Eliminar looks for the selected entry to delete. Deletion finds its entry by comparing that text with the list row, so the copies must stay identical. Today nothing enforces that. If the list format changes in one place and not in Eliminar, deleting quietly stops removing anything. The text should be defined once, and both the list and deletion should use it. What the user sees and which entry gets deleted must stay as they are now.

ActualizarListaValores builds one string per entry in variable.valores. It branches on variable.tipo. For "Numérico" it writes v.valorInt + " = \"" + v.etiqueta + "\"". For "Cadena" it writes the same pattern with v.valorChar. For any other tipo the array slot stays null. BotonEliminarActionPerformed does not keep a link between a row and its Valor. It takes getSelectedValue().toString() and walks variable.valores again. It rebuilds the same string for every element and removes the one whose text matches. It does this in two nearly identical loops, one per tipo, and a comment there warns that the text must match ActualizarListaValores. So the same expression appears four times, and correct deletion depends on four copies agreeing exactly.

The weakness is easy to trigger. Suppose someone drops the quotes or changes the separator in the list but misses one of the Eliminar loops. The selected row then never compares equal. The loop finishes without removing anything, the list is rebuilt unchanged, and the user sees Eliminar do nothing. No exception is thrown, so the mistake is quiet.

My fix is a private method, TextoValor(Valor v), that holds the tipo branch once. It returns the display text for "Numérico" or "Cadena" and null for any other tipo. That null matches what ActualizarListaValores leaves in the array today. The list loop reduces to cadena[i] = TextoValor((Valor)variable.valores.elementAt(i)). Eliminar becomes a single loop that tests valorEtiqueta.equals(TextoValor(v)). With the format in one place, the comment's warning is enforced by the code, so I rewrite that comment to say both sides use the same method.

I also considered storing the Valor objects directly in the list model and giving them a display string. Eliminar could then remove the selected object without comparing text. That would change what the model holds. It would also give Valor a toString, and other code may already rely on that class's own text. BotonAceptarActionPerformed uses v.getValor(), for instance. A refactor that only merges the duplicated expression is safer and keeps every visible result the same.

Behaviour has to stay identical, so I check the edge cases. For a tipo that is neither "Numérico" nor "Cadena", the old Eliminar ran no loop at all. The new loop does not run either: the list rows are null, so getSelectedValue() returns null and the guard skips it, and nothing is removed, as before. Using equals rather than compareTo avoids a NullPointerException in that case. For strings, equals gives the same answer as compareTo(...) == 0. The loop still removes at index i and then increments. If two entries matched, the element after a removed one would be skipped, just as in the current loops. In practice only one entry can match, because ExisteValor rejects a value that already exists, and the display text starts with that value. The guard that does nothing when no row is selected is unchanged. So are the rebuild and the disabling of the list and button after it.

A Numérico entry with valorInt 3 and etiqueta "alto" gives the row 3 = "alto" both before and after the change. Selecting that row and pressing Eliminar removes exactly that Valor in both versions. A Cadena entry with valorChar "ab" and etiqueta "x" shows ab = "x", and it is deleted the same way. The only difference is that both results now come from one expression instead of two.

TextoValor reads variable.tipo from the field, as the rest of the dialog does, so it needs no parameter for the variable. It is private and added next to ExisteValor, so nothing outside the class sees it. The constructor signature that Marco calls stays the same. TrabajosTest drives the dialog through its fields and buttons, which keep their names.

A test should pin down the round trip between the list and deletion. It should add a numeric value with a label, check that the model's element reads 3 = "alto", then select it, press Eliminar, and assert that variable.valores is empty and the list is disabled. A matching case should use a Cadena variable. A third check should press Eliminar with two entries present and confirm that only the selected one goes.

@@ -213,22 +213,12 @@
 		// Nothing is removed when no row is selected, but the list is still rebuilt below.
 		if(ListaValores.getSelectedValue() != null) {
 			String valorEtiqueta = ListaValores.getSelectedValue().toString();
-			if(variable.tipo.compareTo("Numérico") == 0) 
-				for(int i = 0; i < variable.valores.size(); i++) {
-					Valor v = (Valor)variable.valores.elementAt(i);
-					// This must build the same text as ActualizarListaValores, because the entry
-					// to delete is found by comparing display strings.
-					String s = v.valorInt + " = \"" + v.etiqueta + "\"";
-					if(s.compareTo(valorEtiqueta) == 0) 
-						variable.valores.removeElementAt(i);
-				}
-			else if(variable.tipo.compareTo("Cadena") == 0) {
-				for(int i = 0; i < variable.valores.size(); i++) {
-					Valor v = (Valor)variable.valores.elementAt(i);
-					String s = v.valorChar + " = \"" + v.etiqueta + "\"";
-					if(s.compareTo(valorEtiqueta) == 0) 
-						variable.valores.removeElementAt(i);
-				}
+			// The entry to delete is found by comparing display strings; TextoValor builds them
+			// for the list as well, so both always match.
+			for(int i = 0; i < variable.valores.size(); i++) {
+				Valor v = (Valor)variable.valores.elementAt(i);
+				if(valorEtiqueta.equals(TextoValor(v))) 
+					variable.valores.removeElementAt(i);
 			}
 		}
 		// Once the last value is gone, the list and Eliminar are disabled so that an empty list
@@ -263,11 +253,7 @@
 		String [] cadena = new String[variable.valores.size()];
 		
 		for(int i = 0; i < variable.valores.size(); i++) {
-			Valor v = (Valor)variable.valores.elementAt(i);
-			if(variable.tipo.compareTo("Numérico") == 0) 
-				cadena[i] = v.valorInt + " = \"" + v.etiqueta + "\"";
-			else if(variable.tipo.compareTo("Cadena") == 0) 
-				cadena[i] = v.valorChar + " = \"" + v.etiqueta + "\"";
+			cadena[i] = TextoValor((Valor)variable.valores.elementAt(i));
 		}
 		
 		ListaValores.setModel(new AbstractListModel() {
@@ -303,6 +289,18 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * @return el valor y su etiqueta tal como aparecen en la lista, o null si el tipo de la
+	 * variable no es "Numérico" ni "Cadena"
+	 */
+	private String TextoValor(Valor v) {
+		if(variable.tipo.compareTo("Numérico") == 0) 
+			return v.valorInt + " = \"" + v.etiqueta + "\"";
+		else if(variable.tipo.compareTo("Cadena") == 0) 
+			return v.valorChar + " = \"" + v.etiqueta + "\"";
+		return null;
 	}
 
 	/**
